The staleness checks for the video, comic and game caches trust the stored refresh date even when it lies later than the current time. This happens if the device clock was ahead when the date was stamped and was corrected afterwards. The cache then counts as fresh far beyond its cycle, possibly for years. A stored date in the future should make the cache count as stale, and the next window should start from the real time.

Each of cacheIsDirty, cacheIsDirtyComic and cacheIsDirtyGame works the same way. It reads the section's cycle in days and returns true at once when the cycle is 0. Otherwise it reads the stored date (CACHE_DATE, CACHE_DATE_COMIC or CACHE_DATE_GAME) and adds cycleDays to it on a Calendar. It reports stale only when that deadline is earlier than System.currentTimeMillis(). Nothing checks whether the stored date itself is already in the future. The date comes from the wall clock, both here and in the setCacheCycle methods. If the clock is set forward, stamped and then corrected, the deadline moves out by however far the clock was wrong, and the callers keep serving local data for that whole time.

Here is one example. Take a cycle of 3 and a stored date of December 10, with the real time now December 1. Today the deadline is December 13, so every call until December 13 returns false, which is 12 days of "fresh" instead of at most 3. If the clock was a year ahead when it stamped, the cache stays fresh for about a year. With the fix, the December 1 call sees a stored date later than now. It writes now into the date key and returns true, so the caller refetches, and the next deadline is December 4. A second call on December 1 then reads a date equal to now, reaches the normal Calendar comparison, and returns false. That is the same behaviour the class already gives right after a restamp.

I considered silently clamping the date to now and returning false. That would keep the window bounded, but data stamped under a wrong clock has an unknown real age, and the one safe reading is that it is stale. Returning true also matches what these methods already do for a missing date, which reads as 0 and counts as stale. I also considered measuring with elapsed realtime, but that resets on reboot and could not be compared with the stored wall-clock stamps, which are a saved format. So the keys and their meaning stay as they are.

The same check goes into all three methods, right after the stored date is read. The comic and game methods are documented as "the same rule as cacheIsDirty", so this has to stay true of them. The zero-cycle path returns before the date is read, so it is unaffected, which keeps the repository test that calls setCacheCycle(0) behaving as before. A stored date exactly equal to now is not later than now, so it goes through the existing comparison unchanged. The restamp uses apply() like every other write here, so the new value is visible in memory to an immediate second call.

A test should store a cycle of 3 and a date one day after now, then expect true from the first call and false from the second. It should cover one section's keys per method. It should also check that a past date within the cycle still returns false.

@@ -86,6 +86,12 @@
         // A missing date reads as 0, the epoch, so with a nonzero cycle the deadline is long past
         // and the cache counts as stale.
         long cacheDate = mPref.getLong(CACHE_DATE, 0);
+        // A date later than now means the clock was moved back after the last stamp; the window
+        // cannot be trusted, so count the cache as stale and restamp from the current time.
+        if (cacheDate > now) {
+            mPref.edit().putLong(CACHE_DATE, now).apply();
+            return true;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(cacheDate);
 
@@ -114,6 +120,10 @@
         }
 
         long cacheDate = mPref.getLong(CACHE_DATE_COMIC, 0);
+        if (cacheDate > now) {
+            mPref.edit().putLong(CACHE_DATE_COMIC, now).apply();
+            return true;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(cacheDate);
 
@@ -139,6 +149,10 @@
         }
 
         long cacheDate = mPref.getLong(CACHE_DATE_GAME, 0);
+        if (cacheDate > now) {
+            mPref.edit().putLong(CACHE_DATE_GAME, now).apply();
+            return true;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(cacheDate);
 
